The rule for when an optional param may override a decode mode is written out twice in DecodeConfig, once for the primary mode and once for the secondary, each with its own range check. The param keys and the type code are bare numbers. A change to the accepted modes has to be made in both copies, and missing one would let the two modes drift apart unnoticed. State the rule once, apply it to both modes, and give the keys and the type code readable names. Resolved modes, defaults and the rejected 3 and 3 combination must stay as they are.

When a callback is supplied, the constructor asks it for param 202, checks that the param is present, that its type is 2 and that its long value passes isPrimaryModeValid, and then assigns primaryMode. It then does the same for param 203 with isSecondaryModeValid and secondaryMode. The two validators have identical bodies: a mode is accepted when it is greater than 0 and less than 5. So there is really one acceptance rule, spelled out in two conditions and two methods, and only the first copy carries the comment that explains it.

That is the weakness I want to remove. If the range ever grows to take a fifth mode, someone has to notice that both validators need it; if only one is changed, the same value is honoured for one mode and silently ignored for the other. Nothing would flag this, because a param that fails the check is simply skipped and the earlier mode stays. The numbers add to the risk: the 2 that getParamType is compared with looks just like the 2 that both modes default to, although the two have nothing to do with each other.

My plan is a single private method, overrideMode, that takes the callback, the key and the mode resolved so far, and returns either the accepted value or that same mode. The constructor then assigns its result to each field. I prefer this to merely merging the two validators, because that would still leave the null check, the type check and the cast in two copies. I also considered a loop over the keys, but with two separate fields it would need a branch inside to choose the target, which is harder to read than two calls. The method is static, and so is the merged isModeValid, since neither needs the instance and both run while the constructor is still filling it in.

Passing in the current mode matters. The header comment says that the modes default to 2 and that the force-software branch sets 4 and 2 before the params are considered. If the shared method fell back to a fixed 2, a rejected param 202 would quietly undo that 4. Returning whatever mode it was given keeps the present order of precedence: default, then force-software, then param.

Take param 202 of type 2 with value 3 and no param 203. Today the primary condition holds and primaryMode becomes 3, while secondaryMode stays at its earlier 2. With the shared method, the call for 202 finds a valid 3 and returns it, and the call for 203 gets null and returns 2, so the pair is again 3 and 2. With value 7 under key 202, the present check fails on the upper bound and the default 2 remains; the new code reads 7, isModeValid refuses it, and the method returns the 2 it was given. The cast to int is reached only for values 1 to 4, so it still loses nothing.

A few things must not move. Key 202 is still asked for before 203, both only when the callback is not null, and validateModes still runs after both, so primary 3 with secondary 3 is rejected as before. The type check still comes before getParamLong, which matters because a param of another type probably has no long to offer. One small difference is that an accepted param now has getParamLong called once instead of twice; I take that to be a plain getter, so it should not show. BaseDecodeSelector reads both modes through getPrimaryMode and getSecondaryMode, and those keep their names and results.

A test should run the same table against both keys: absent param, wrong type, and values 0, 1, 4 and 5, expecting the earlier mode for the first three and for 5, and the value itself for 1 and 4. It should also set 202 and 203 to different valid values, say 1 and 4, to catch swapped keys, and confirm that 3 with 3 throws IllegalArgumentException. The header comment should mention that both params follow the same rule, so the next reader looks for it in one place.

@@ -1,7 +1,7 @@
 /*
  * Resolves the primary and secondary decode modes that the selectors read. Both default to 2, and
  * the force-software branch sets 4 and 2. Optional params 202 and 203 from the ScreenCallback may
- * then override each mode.
+ * then override each mode; both are accepted under the one rule in overrideMode.
  */
 package com.tencent.thumbplayer.adapter.strategy.config;
 
@@ -10,6 +10,12 @@
 import com.tencent.thumbplayer.api.TPOptionalParam;
 
 public class DecodeConfig {
+    // Keys of the optional params that may override the modes.
+    private static final int PARAM_KEY_PRIMARY_MODE = 202;
+    private static final int PARAM_KEY_SECONDARY_MODE = 203;
+    // Value of getParamType() for a param that carries a long.
+    private static final int PARAM_TYPE_LONG = 2;
+
     int secondaryMode = 2;
     int primaryMode = 2;
 
@@ -22,31 +28,27 @@
         }
 
         if (mScreenCB != null) {
-            TPOptionalParam primaryModeParam = mScreenCB.getOptionalParam(202);
-            // A param is used only if present, of type 2 and with a long value from 1 to 4;
-            // otherwise the earlier mode stays. Example: value 3 sets primary 3, while value 0 or
-            // 7 keeps 2. The range check means the int cast below loses nothing.
-            if (primaryModeParam != null && primaryModeParam.getParamType() == 2
-                    && isPrimaryModeValid(primaryModeParam.getParamLong().value)) {
-                primaryMode = (int) primaryModeParam.getParamLong().value;
-            }
-
-            TPOptionalParam secondaryModeParam = mScreenCB.getOptionalParam(203);
-            if (secondaryModeParam != null && secondaryModeParam.getParamType() == 2
-                    && isSecondaryModeValid(secondaryModeParam.getParamLong().value)) {
-                secondaryMode = (int) secondaryModeParam.getParamLong().value;
-            }
+            primaryMode = overrideMode(mScreenCB, PARAM_KEY_PRIMARY_MODE, primaryMode);
+            secondaryMode = overrideMode(mScreenCB, PARAM_KEY_SECONDARY_MODE, secondaryMode);
             // Checked only when a callback is supplied; primary 3 together with secondary 3 makes
             // the constructor throw IllegalArgumentException.
             validateModes(primaryMode, secondaryMode);
         }
     }
 
-    private boolean isPrimaryModeValid(long mode) {
-        return mode > 0L && mode < 5L;
+    // A param is used only if present, of the long type and with a value from 1 to 4; otherwise
+    // currentMode stays. Example: with currentMode 2, value 3 gives 3, while value 0 or 7 gives 2.
+    // The range check means the int cast below loses nothing.
+    private static int overrideMode(ScreenCallback screenCB, int paramKey, int currentMode) {
+        TPOptionalParam param = screenCB.getOptionalParam(paramKey);
+        if (param == null || param.getParamType() != PARAM_TYPE_LONG) {
+            return currentMode;
+        }
+        long mode = param.getParamLong().value;
+        return isModeValid(mode) ? (int) mode : currentMode;
     }
 
-    private boolean isSecondaryModeValid(long mode) {
+    private static boolean isModeValid(long mode) {
         return mode > 0L && mode < 5L;
     }
 
